The favorite list screen repeats the same visibility toggling for the empty view, the ad banner and the schedule notice in two places: once when the screen is built and again after the list refreshes. Each state is written out as two nearly mirrored branches. onItemSelected also carries a hand-rolled search loop with a separate bounds check afterwards. This makes the rules for what shows with an empty or non-empty list hard to read and easy to let drift apart. Please simplify this code without changing which views end up visible in any mode.

Today initViews and updateAdapter both decide the visibility of the empty view, the ad banner and the schedule-may-change notice. Each writes the two states out as separate if and else branches; in updateAdapter these differ only in VISIBLE versus GONE, while in initViews the non-empty branch also tests isLandscapeMode(). The banner and the notice always move together, with the same visibility in the same branch. The empty view always follows the empty flag directly. Every call differs only in the constant passed.

onItemSelected starts with a while loop over eventsFavorite that breaks on a matching id. It then compares the counter against the size to decide whether to return. The counter is never used after that check. The method only wants to know whether the id is still a favorite, and the loop plus the bounds test spread that question over fourteen lines with an explanatory comment.

I want two small private helpers for the visibility. One sets the empty view to VISIBLE for an empty list and GONE otherwise. The other shows or hides the banner and the notice together from one boolean. For the search I want a helper that returns the index of the matching favorite or -1. Then onItemSelected reads as a single guard. I return -1 rather than the size because the caller then needs no knowledge of the list, and it is the usual convention for a missing index.

The delicate part is keeping the exact conditions, because the two call sites are not symmetric. In initViews an empty list shows the banner and notice in every orientation. A non-empty list hides them only in landscape, and in portrait they keep their layout visibility. So the combined form is: set the empty view from isEmpty, then, if isEmpty or isLandscapeMode(), set banner and notice visible exactly when isEmpty. In portrait with items the condition is false and nothing is touched, as before.

In updateAdapter the empty view follows the flag in every mode. favoriteData, the banner and the notice change only when isTwoPanelMode() is true. favoriteData is the inverse of the flag there, GONE when empty and VISIBLE otherwise, and banner and notice are VISIBLE when empty. That becomes: set the empty view, then inside one isTwoPanelMode() block set favoriteData with a conditional and call the banner helper with isEmpty. The order of the calls stays favoriteData, banner, notice.

I could fold both call sites into one method taking the mode as a parameter. But initViews tests isLandscapeMode() while updateAdapter tests isTwoPanelMode(), and initViews never makes favoriteData visible again. A single method would need flags that hide those differences rather than remove them. I also leave the detail_container check at the top of initViews alone. It runs before emptyLinearLayout is looked up and depends on the inflated layout, not on a mode query. The two mode methods probably come from the base activity, and I do not want to assume they agree.

Two examples check the mapping. Say initViews runs in portrait with two favorites. The old code sets the empty view GONE and skips the landscape block. The new code computes isEmpty false, sets the empty view GONE, and evaluates false || false, so banner and notice keep their layout visibility in both versions. Now say updateAdapter runs in single-pane mode and the fragment reports the list is now empty. The old code sets the empty view VISIBLE and skips the inner block. The new code calls the empty-view helper with true and skips the isTwoPanelMode() block, so only the empty view changes in both.

For the search, with favorites whose ids are 7, 12 and 30, id 12 gives index 1 and the method goes on. Id 99 gives -1 and the method returns early, where the old loop ended with i equal to 3, the size, and returned. selectElementWithId passes a position of -1, and that value is unrelated to the search index. The landscape branch still resolves it through the adapter, and the handset branch still passes it on unchanged.

Nothing visible to other classes changes. updateAdapter stays public with the same name, since the detail fragment calls it on the activity, and the event adapter casts its context to this class. The new helpers are private. The comment in initViews still describes the behaviour correctly. The example comment about ids 7, 12 and 30 moves onto the search helper with its new return values. The helpers depend on initViews having run, just as the inline code did, and I note that on the search helper.

A test should pin down the visibility matrix. Cover initViews for an empty and a non-empty list in portrait and landscape, checking that banner and notice stay untouched only for non-empty portrait. Cover updateAdapter for both results in single- and two-pane mode, checking favoriteData only in two-pane. For selection, check that an id no longer among the favorites starts no detail activity and adds no fragment, and that a present id still does.

@@ -47,6 +47,19 @@
 		return AdvertisementPolicy.AdvertisementScopeType.FAVOURITES;
 	}
 
+	private void setEmptyViewVisible(boolean isEmpty) {
+		emptyLinearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The ad banner and the schedule notice are always shown or hidden together.
+	 */
+	private void setAdsAndNoticeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ads_banner).setVisibility(visibility);
+		findViewById(R.id.scheduleMayChange).setVisibility(visibility);
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.favorite_activity);
@@ -62,17 +75,10 @@
 		// For an empty list the empty view, banner and notice are shown; with items the empty view
 		// is hidden, and the banner and notice are hidden only in landscape, otherwise keeping
 		// their layout visibility.
-		if(eventsFavorite.isEmpty()) {
-			emptyLinearLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.ads_banner).setVisibility(View.VISIBLE);
-			findViewById(R.id.scheduleMayChange).setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyLinearLayout.setVisibility(View.GONE);
-			if(isLandscapeMode()) {
-				findViewById(R.id.ads_banner).setVisibility(View.GONE);
-				findViewById(R.id.scheduleMayChange).setVisibility(View.GONE);
-			}
+		boolean isEmpty = eventsFavorite.isEmpty();
+		setEmptyViewVisible(isEmpty);
+		if(isEmpty || isLandscapeMode()) {
+			setAdsAndNoticeVisible(isEmpty);
 		}
 	}
 
@@ -84,22 +90,10 @@
 	public void updateAdapter() {
 		if(listFragment!=null) {
 			boolean isEmpty = ((FavoriteListFragment)listFragment).updateAdapter();
-			if(isEmpty) {
-				emptyLinearLayout.setVisibility(View.VISIBLE);
-				if(isTwoPanelMode())
-				{
-					findViewById(R.id.favoriteData).setVisibility(View.GONE);
-					findViewById(R.id.ads_banner).setVisibility(View.VISIBLE);
-					findViewById(R.id.scheduleMayChange).setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				emptyLinearLayout.setVisibility(View.GONE);
-				if(isTwoPanelMode()) {
-					findViewById(R.id.favoriteData).setVisibility(View.VISIBLE);
-					findViewById(R.id.ads_banner).setVisibility(View.GONE);
-					findViewById(R.id.scheduleMayChange).setVisibility(View.GONE);
-				}
+			setEmptyViewVisible(isEmpty);
+			if(isTwoPanelMode()) {
+				findViewById(R.id.favoriteData).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				setAdsAndNoticeVisible(isEmpty);
 			}
 		}
 	}
@@ -112,19 +106,8 @@
 
 	@Override
 	public void onItemSelected(long id, int position) {
-		// Linear search of the favorites for the id: with ids [7, 12, 30], id 12 stops at i = 1,
-		// while id 99 ends at i = 3, equal to the size, and returns below.
-		int i = 0;
-		while(i<eventsFavorite.size()) {
-			Event e = eventsFavorite.get(i);
-			if (e.getId()==id) {
-				break;
-			}
-
-			i++;
-		}
 		// Only events that are still favorites are shown
-		if (i >= eventsFavorite.size()) {
+		if (indexOfFavorite(id) < 0) {
 			return;
 		}
 		// Landscape keeps the list and detail side by side: marks the row, turns a negative
@@ -172,4 +155,17 @@
 		// A position of -1 marks it as unknown.
 		onItemSelected(currentId, -1);
 	}
+
+	/**
+	 * Linear search of the favorites for the id: with ids [7, 12, 30], id 12 gives 1, while id 99
+	 * gives -1. Needs initViews to have set eventsFavorite.
+	 */
+	private int indexOfFavorite(long id) {
+		for (int i = 0; i < eventsFavorite.size(); i++) {
+			if (eventsFavorite.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
